The Hello screen is a dead end for whoever opens it. It shows its layout and nothing more, while the greeting code only prints to standard output and has to be run from code. Please let the user greet from the screen itself: a button at the bottom, over the existing layout, that prints Hello on each tap and shows how many times the user has greeted so far. The count should survive the screen being recreated, for example on rotation, and start from zero on a fresh launch. The existing static greeting methods must keep working exactly as they do.

Today the class has two halves that never meet. One is an activity whose onCreate sets activity_simple_hello as its content and then ends. The other is a set of static methods that print Hello to standard output and, as the header comment says, are not called from onCreate. Someone who opens the screen has no way in this class to make a greeting happen, and someone who runs a greeting from code sees it only in logcat.

The cause is simply that nothing joins the two. onCreate registers no listener and keeps no state, and the comment beside the superclass call says outright that savedInstanceState is not read. So the work is to give the activity one control, one piece of state and one path from a tap to the existing greeting.

For the control I want a button built in code and laid over the layout with addContentView. The alternative is to put the button into activity_simple_hello and look it up by id. That is tidier in the long run, but it makes the Java depend on an id that I would first have to add to a resource, and a missing id only shows up as a null view at run time. Building the button here keeps the feature in one place and leaves the layout as it is.

Placement follows from that choice. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontally centred gravity puts the button at the lower edge, and wrap_content in both directions keeps it small. It does lie on top of whatever the layout draws there, so I still have to check on a device that it hides nothing important and stays clear of the navigation bar on versions that draw edge to edge.

The tap itself should go through sayHello1 and not through a second println of the same text. That method already prints Hello and ignores its argument, so an empty String array is enough. Its signature and output stay untouched, which matters because anything that runs it without an activity must get the same single line as before. The counting belongs in the activity and not in the static method: a static counter would mix greetings run from code with taps by the user, and it would outlive the screen.

The count is an int field on the instance, which means it is lost when Android recreates the activity. That is the case that makes a naive version look broken: tap three times, rotate, and the button is back at its initial text. So I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. getInt gives 0 when the key is absent, so a bundle without the key behaves like a fresh start and needs no branch of its own.

Order inside onCreate matters a little. The restored value has to be in the field before the button gets its text, otherwise the first frame after a rotation would show the wrong label until the next tap. I therefore restore first and add the button second, and both come after setContentView, because calling setContentView later would clear the button out of the content area again.

The label needs three forms. At zero it should read as an invitation, "Say hello", since a count of nothing tells the user little. At one it should be "Hello, 1 time", and from two upwards "Hello, 2 times" and so on. I put this in a small static method that takes the count and returns the text, because it is the only real decision in the feature and it can then be tested on a plain JVM. The texts are literals here; moving them into string resources is a sensible follow-up if the screen is ever translated.

Take a first launch with a null bundle. At present onCreate sets the layout and returns, and no tap is handled by this class. With the new code the count stays 0 and the button reads "Say hello". One tap prints Hello, raises the count to 1 and changes the button to "Hello, 1 time"; two more taps print Hello twice more and leave it at "Hello, 3 times".

Now rotate at that point. At present the bundle arrives non-null and is ignored apart from being passed to the superclass, so the screen looks just as it did at launch. With the new code the bundle holds 3 under the helloCount key, the recreated button reads "Hello, 3 times" straight away, and the next tap moves it to "Hello, 4 times". Recreation prints nothing by itself, because only the tap handler calls sayHello1. If the activity is finished and opened anew, the bundle is null again and the count starts from 0, which is what I would expect from a counter that belongs to one visit.

Three comments stop being true or complete and have to move along with the code. The header describes the static methods as having no link to the activity, the note in onCreate claims that the bundle is never read, and the comment on sayHello1 should say that the button now uses it. The superclass call and the warning about SuperNotCalledException stay in place, and the new onSaveInstanceState calls its own superclass method first so that the framework still saves its view state.

Tests should pin down the label for 0, 1 and 2, since that covers every branch. An instrumented test should then tap twice, recreate the activity and expect "Hello, 2 times" before any further tap, followed by "Hello, 3 times" after one more. A last check worth having is that calling sayHello1 directly prints one line and leaves the button of a running activity as it was, because that is what keeps the static half independent.

@@ -1,21 +1,32 @@
 /*
  * Declares an Android activity that shows the activity_simple_hello layout when it is created,
- * plus static methods that each print Hello to standard output. The static methods take an unused
- * String array, touch no activity state and are not called from onCreate, so they run without any
- * activity instance.
+ * with a button over it that greets and counts the greetings, plus static methods that each print
+ * Hello to standard output. The static methods take an unused String array and touch no activity
+ * state, so they run without any activity instance. The button calls sayHello1 on each tap.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SimpleHelloActivity extends Activity {
 
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private int helloCount;
+    private Button helloButton;
+
     /**
      * Being static, this needs no created activity. On Android, System.out output goes to logcat
-     * by default, not to the screen.
+     * by default, not to the screen. The activity's button calls this on each tap and keeps the
+     * count itself, so direct calls are not counted.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -104,10 +115,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This superclass call must stay in place; Android throws SuperNotCalledException if an
         // activity's onCreate skips it. savedInstanceState is null on first launch and non-null on
-        // recreation, but nothing here reads it, so both cases show the same layout.
+        // recreation, when it carries the greeting count. Both cases show the same layout.
         super.onCreate(savedInstanceState);
         // The layout id is looked up in the R class of cn.cyrenia.ckj10901777.
         setContentView(R.layout.activity_simple_hello);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        // Must follow setContentView, which clears the content area, and the restored count,
+        // which the button shows from the start.
+        addHelloButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Lays the greeting button over the layout, centred at the bottom of the content area.
+     */
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setText(helloLabel(helloCount));
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greet() {
+        sayHello1(new String[0]);
+        helloCount++;
+        helloButton.setText(helloLabel(helloCount));
+    }
+
+    /**
+     * Returns the button text for the given number of greetings.
+     */
+    static String helloLabel(int count) {
+        if (count == 0) {
+            return "Say hello";
+        }
+        return "Hello, " + count + (count == 1 ? " time" : " times");
     }
 
 }
